The on-screen keypad always offers the "-" and "." keys, even when the field behind it can only take a whole number or a value that is never negative. Key presses go straight into the field, so one stray touch puts a character there that the field cannot use. Code that opens the keypad should be able to say whether fractions and negative numbers make sense for the field, and the keys that do not apply should be visibly unavailable and do nothing. The layout stays as it is, and keypads opened the way they are today keep every key.

The keypad takes a text control and a resource bundle, and nothing else. From that it cannot know what kind of number the field holds, so it treats all fields the same. The minus button always has an action that types "-", and the point button always has an action that types ".". Neither button has any condition attached. The class comment speaks of integer and floating input, yet a caller has no way to say which of the two it wants.

This matters more here than in a dialog that hands back a result at the end. The constructor takes valueText from the control's own textProperty, so whatever a key writes is in the control at once. The opening comment also says that while the originalValue flag is true, the first typed key replaces the existing text. A wrong first touch therefore does not just add a character, it throws away the value that was there.

Take a field that shows 7 and is meant for a whole number. The operator opens the keypad and brushes the point key. Today that key runs its action, the first key replaces the existing value, and the field now shows a lone ".". With the keypad opened for whole numbers, the point button is disabled, a disabled JavaFX button fires no action, and the field still shows 7. The flag is still true as well, so the next digit replaces the 7 as it should.

The second case is a field showing 2.5 that must not go negative. Touching the minus key first turns the text into "-" today. In a mode that allows fractions but no sign, the minus key is dead and 2.5 survives, while the point key keeps working so that another fraction can be entered. The two questions are independent of each other, and I want all four combinations to be possible, not just a single switch for integers.

I could express that as two boolean parameters, but two booleans side by side are easy to swap, and a call ending in false, true tells the reader nothing. A small enum nested in the keypad names each combination, and it carries the two answers as fields so the button code does not need a switch. The constants are SIGNED_DECIMAL, UNSIGNED_DECIMAL, SIGNED_INTEGER and UNSIGNED_INTEGER. Nesting it keeps the choice next to the only class that reads it.

The other route would be to let the keys fire and drop the character inside the typing code. I prefer disabling the buttons. On a touch screen a key that looks alive and does nothing feels like a missed press, and the operator will hit it again. Hiding the buttons would also stop the input, but it would leave holes in the pad and make it look different from field to field. A disabled button keeps its place, its text and its helper label, so the pad is laid out the same in every mode.

Existing callers must not notice anything. VirtualInputManager opens the keypad with a node and a bundle through showPopupAndWait, and the keypad test constructs it with the same two arguments. So the two-argument constructor stays and passes SIGNED_DECIMAL on to the new three-argument one, which leaves both keys enabled. The manager's fields gain nothing until it passes a narrower mode. That choice belongs there, because the keypad should not guess it from the control.

Order inside the constructor matters. The existing comment explains that the fields are set before the user interface is built, because the grid relies on them. The mode falls under the same rule, since the two buttons read it when they are created. I assign it together with the other fields and extend that comment to say so. The mode is fixed for the life of the popup, so a plain final field is enough and no property or binding is needed.

One edge case is an existing value that does not fit the mode, such as 12.5 in a field opened for whole numbers. I leave it alone when the keypad opens, because changing a value merely by showing a popup would be wrong. It also cannot linger in a half-edited form: the first typed key replaces it and backspace clears it. The modes also do not police where a permitted sign goes or how many points are typed. They only decide which keys exist for the operator, and a stricter check would change what today's callers get.

A test should open the keypad in each of the four modes and check which of the two keys is disabled. It should then fire a disabled point key on a field holding 7 and expect 7 to remain, followed by a digit that replaces it. One more case should use the two-argument constructor and confirm that both keys are enabled and that pressing the point key still writes it into the field.

@@ -4,7 +4,8 @@
  * type, backspace, clear or enter. These methods change valueText and the originalValue flag.
  * While the flag is true the text is still the control's existing value: the first typed key
  * replaces it, and backspace clears it. OK fires an ActionEvent on the control and closes the
- * popup.
+ * popup. The EntryMode given to the constructor decides whether the "-" and "." keys can be
+ * pressed; without one, both can.
  */
 package com.brivotia.cnc.core.ui.osk;
 
@@ -33,11 +34,35 @@
  * An on-screen/soft keyboard optimized for integer and floating input.
  * <p>
  * The keyboard is intended to be used with touch interfaces.
+ * <p>
+ * Pass an {@link EntryMode} to disable the keys that make no sense for the field being edited.
  */
 @Deprecated
 public class OnScreenKeyboard extends Popup {
 
     /**
+     * The kinds of number a field can take, used to disable the keys that cannot be part of one.
+     */
+    public enum EntryMode {
+        /** Any number; every key is enabled. */
+        SIGNED_DECIMAL(true, true),
+        /** Numbers that are never negative; the "-" key is disabled. */
+        UNSIGNED_DECIMAL(false, true),
+        /** Whole numbers; the "." key is disabled. */
+        SIGNED_INTEGER(true, false),
+        /** Whole numbers that are never negative; both the "-" and "." keys are disabled. */
+        UNSIGNED_INTEGER(false, false);
+
+        private final boolean negativeAllowed;
+        private final boolean decimalAllowed;
+
+        EntryMode(boolean negativeAllowed, boolean decimalAllowed) {
+            this.negativeAllowed = negativeAllowed;
+            this.decimalAllowed = decimalAllowed;
+        }
+    }
+
+    /**
      * Holds the OSK.Label.* captions; a missing key makes ResourceBundle.getString throw while the
      * popup is built.
      */
@@ -56,12 +81,29 @@
      */
     private final BooleanProperty originalValue = new SimpleBooleanProperty(true);
 
+    /**
+     * Decides whether the "-" and "." keys are enabled; read once, while the buttons are created.
+     */
+    private final EntryMode entryMode;
+
+    /**
+     * Creates a keypad for any number, with every key enabled.
+     */
     public OnScreenKeyboard(TextInputControl textInputControl, ResourceBundle resources) {
+        this(textInputControl, resources, EntryMode.SIGNED_DECIMAL);
+    }
+
+    /**
+     * Creates a keypad for the given kind of number. The control's existing value is left as it is,
+     * even if it does not fit the mode.
+     */
+    public OnScreenKeyboard(TextInputControl textInputControl, ResourceBundle resources, EntryMode entryMode) {
         // The fields are set before the UI is built because the content grid binds to valueText
-        // and originalValue and reads captions from resources.
+        // and originalValue, reads captions from resources and enables keys according to entryMode.
         this.textInputControl = textInputControl;
         this.valueText = textInputControl.textProperty();
         this.resources = resources;
+        this.entryMode = entryMode;
 
         setBlurScreen(true);
 
@@ -169,6 +211,7 @@
         Button button = createButton();
         button.setText("-");
         button.setOnAction((e) -> type("-"));
+        button.setDisable(!entryMode.negativeAllowed);
         Label helper = new Label(resources.getString("OSK.Label.NEG"));
         helper.getStyleClass().add("label-helper");
         button.setContentDisplay(ContentDisplay.BOTTOM);
@@ -180,6 +223,7 @@
         Button button = createButton();
         button.setText(".");
         button.setOnAction((e) -> type("."));
+        button.setDisable(!entryMode.decimalAllowed);
         Label helper = new Label(resources.getString("OSK.Label.DEC"));
         helper.getStyleClass().add("label-helper");
         button.setContentDisplay(ContentDisplay.BOTTOM);
